The panel tag accepts a width and a height, but neither reaches the page: every panel fills its container and grows with its body, whatever the author writes. Make a given width set the width of the panel, and a given height set the height of its body area, with a body that is too tall scrolling inside it. A plain number should mean pixels. A closed panel must still shrink to its header. Panels that give neither attribute, or give something that is not a size, must produce exactly the markup they produce today.

The tag has setters for width and height, and each simply stores its argument in a field. The start tag then ignores both. The outer table opens with a literal width of 100%, and the style of the body div consists of a display value and overflow hidden, nothing more. A page author who writes a size gets no error and no effect, which is the worst combination, because the attribute looks supported.

The width field complicates the obvious fix. It starts out as 185px, so writing the field into the table would shrink every panel that never asked for a width from full container width to 185 pixels. That would disturb pages that are laid out around the present behaviour. I have to tell a width asked for by the page from the initial value of the field.

I considered starting the field at null, but it is protected and the getter returns it directly, so a subclass or a caller reading it would see a different value. Comparing against the text 185px is no better, since an author who really wants 185 pixels would be ignored. A small private flag raised in setWidth answers the question exactly and leaves the field and the getter's result alone. The height field starts at null, so it needs no such flag.

One consequence is that a subclass that assigns the protected width field directly, without going through the setter, still gets a full-width table. That is what it gets now, so I accept it. Container reuse of tag handlers should not upset the flag either: a handler is reused only for tags with the same set of attributes, so a handler whose flag is up serves tags that give a width again.

For the table I prefer an inline style over the old width attribute. The outer table carries the class name supplied by the page, and a stylesheet rule for that class would beat a presentational attribute, whereas an inline declaration normally wins. When no usable width is given, the literal width='100%' goes out in the same position and with the same quoting, so such a panel's opening tag does not change by a single character.

The height belongs on the body div and not on the table. A collapsible panel hides that div with display none, so a height placed there disappears together with the body, and the closed panel takes only the room of its header and footer. On the table, the same height would leave a tall empty frame behind a closed header. It does mean the attribute measures the body area and not the whole frame, and the setter's comment should say so.

Once the div has a height, overflow hidden becomes a trap: a body longer than the area would be cut off with no way to reach the rest. So a div with a given height uses overflow auto, and one without keeps hidden. The page script behind the header click probably only switches the display value of the div, in which case the new declarations do not interfere; that is worth checking in a browser, in case the script also touches overflow or height.

Authors are used to writing plain numbers for HTML widths, but CSS rejects a nonzero length without a unit in standards mode. Passing the value through untouched would therefore make 240 fail silently again. I want one conversion, shared by both attributes, that trims the value, accepts a number with an optional unit, and supplies px when the unit is missing. Fractions such as 12.5em are accepted, and so are percentages.

Anything that does not read as a size, such as an empty string, the word auto or a number with a stray suffix, is treated as if the attribute were absent. Raising an exception would break pages that render today with a careless value nobody noticed, and copying arbitrary text into a style attribute could spoil the markup. Falling back to the present output is the mild choice, and for auto it is even the right meaning for the height.

Take a panel with id p1, width 240 and height 120px, with collapsible and expended left at their initial true. At present the table opens with width='100%' and the p1_Data div has the style display: block; overflow: hidden. Afterwards the table has style="width: 240px" in place of the width attribute, and the div's style reads display: block; height: 120px; overflow: auto.

If the same panel sets expended to false, the div starts with display: none and still carries the height and overflow declarations, so it has the right size as soon as it is shown. A panel that gives neither attribute gets width='100%' and display: block; overflow: hidden, both before and after. The display decision itself reduces to one condition, collapsible and not expended, which gives the same result as the nested test in all four combinations.

Two limits come from how browsers lay out tables, and I would rather document them than fight them. A table's width works as a minimum when its content cannot wrap, so one very wide image still stretches the panel. A fixed table layout would prevent that, but it would change how the frame columns share the space and needs stylesheet work. Similarly, a percentage height on the div generally needs a surrounding cell with a definite height, so on an ordinary page it has little effect.

I want the size logic in small private methods beside doStartTag: one for the table, one for the div's style and one for the conversion. The start tag is already a long run of appends, and two more branching blocks inside it would bury the markup. The methods write into the same buffer, so the output still goes to the page in a single print. The closing side needs nothing, because the new declarations live entirely inside tags that the start output already opens.

Tests should pin the unsized output character for character first, since that is the promise to existing pages. After that come a bare number, a value with a unit, a percentage width, surrounding blanks, and the rejected cases: null, empty, auto and a number with an unknown suffix. An explicit width of 185px deserves its own case, as it is the one the flag exists for. A closed panel with a height should show display: none alongside that height, and getWidth should still report 185px when nothing has been set.

@@ -4,13 +4,17 @@
  * to the open div, doAfterBody copies the buffered body into it, and doEndTag closes the div and
  * writes the footer, so start and end output only form valid markup as a pair. Element ids come
  * from the tag id: id for the header cell, id_Text for the title and id_Data for the body div, and
- * the header's child and text attributes name the latter two.
+ * the header's child and text attributes name the latter two. A width given on the tag sizes the
+ * outer table and a given height sizes the body div; without them the table fills its container
+ * and the div grows with the body.
  */
 package com.soltario.jad.taglib;
 
 import com.soltario.jad.logging.LogWrapper;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -21,13 +25,37 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A size as the width and height attributes take it: a number, then optionally a unit. Group 1
+	 * is the number and group 2 the unit, which is null for a plain number.
+	 */
+	private static final Pattern SIZE=Pattern.compile(
+			"(\\d*\\.?\\d+)(px|%|em|rem|ex|ch|pt|pc|in|cm|mm|vw|vh)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Unit of a size written as a plain number.
+	 */
+	private static final String DEFAULT_UNIT="px";
+
 	protected String text=null;
 	/**
 	 * Initial open state; it matters only while collapsible is true.
 	 */
 	protected boolean expended=true;
 	protected boolean collapsible=true;
+	/**
+	 * Width of the outer table. The initial value never reaches the markup: a panel whose width is
+	 * not set fills its container.
+	 */
 	protected String width="185px";
+	/**
+	 * True once setWidth has run; tells a width asked for by the page from the initial value.
+	 */
+	private boolean widthGiven=false;
+	/**
+	 * Height of the body div, or null for a div that grows with the body.
+	 */
 	protected String height=null;
 	/**
 	 * Written as given into the outer table's class attribute.
@@ -46,14 +74,25 @@
 		return width;
 	}
 
+	/**
+	 * Sets the width of the whole panel, as a number of pixels or a number with a CSS unit. A value
+	 * that is not a size leaves the panel filling its container. Content that cannot wrap may
+	 * still stretch the panel beyond this width.
+	 */
 	public void setWidth(String width) {
 		this.width = width;
+		this.widthGiven = true;
 	}
 
 	public String getHeight() {
 		return height;
 	}
 
+	/**
+	 * Sets the height of the body area, without header and footer, in the same notation as the
+	 * width. A taller body scrolls inside it. A value that is not a size lets the area grow with
+	 * the body. A percentage only helps where the surrounding cell has a definite height.
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -88,13 +127,18 @@
 		return "Panel";
 	}
 
+	/**
+	 * Writes the frame up to and including the open body div, with the width on the outer table and
+	 * the height on the div.
+	 */
 	public int doStartTag() throws JspException {
 	    
         try	{
             StringBuffer buf=new StringBuffer();
             buf.append("<table class=\"");
             buf.append(className);
-            buf.append("\" cellSpacing=\"0\" cellPadding=\"0\" width='100%'");
+            buf.append("\" cellSpacing=\"0\" cellPadding=\"0\" ");
+            appendTableSize(buf);
             buf.append(">\n");
             
             buf.append(" <tr>\n");
@@ -141,18 +185,9 @@
             buf.append("   <div id=\"");
             buf.append(this.id);
             buf.append("_Data\"");            
-            buf.append(" style=\"display: ");
-            // The body div is hidden only when collapsible is true and expended is false, matching
-            // the closed header class.
-            if(collapsible){
-                if(expended)
-                    buf.append("block");
-                else
-                    buf.append("none");
-            }
-            else
-                buf.append("block");
-            buf.append("; overflow: hidden\">\n");
+            buf.append(" style=\"");
+            appendBodyStyle(buf);
+            buf.append("\">\n");
             
             pageContext.getOut().print(buf.toString());
             // Buffering the body lets doAfterBody place it inside the div opened above.
@@ -162,6 +197,62 @@
 			throw(new JspException("Panel: IO problems"));
 		}
 	}
+
+	/**
+	 * Writes the attribute that sizes the outer table. A given width goes out as an inline style,
+	 * so that it wins over a width in the stylesheet rules for className.
+	 */
+	private void appendTableSize(StringBuffer buf) {
+		String size=widthGiven ? toCssSize(width) : null;
+		if(size==null){
+			buf.append("width='100%'");
+			return;
+		}
+		buf.append("style=\"width: ");
+		buf.append(size);
+		buf.append("\"");
+	}
+
+	/**
+	 * Writes the style declarations of the body div: whether it shows, its height if one is given,
+	 * and what happens to a body that does not fit.
+	 */
+	private void appendBodyStyle(StringBuffer buf) {
+		buf.append("display: ");
+		// The body div is hidden only when collapsible is true and expended is false, matching
+		// the closed header class.
+		if(collapsible && !expended)
+			buf.append("none");
+		else
+			buf.append("block");
+
+		String size=toCssSize(height);
+		if(size==null){
+			buf.append("; overflow: hidden");
+			return;
+		}
+		// The height sits on the div and not on the table, so a closed panel gives the room back.
+		buf.append("; height: ");
+		buf.append(size);
+		buf.append("; overflow: auto");
+	}
+
+	/**
+	 * Turns an attribute value into a CSS length; a plain number counts as pixels.
+	 *
+	 * @return the length, or null when the value is missing or is not a size
+	 */
+	private static String toCssSize(String value) {
+		if(value==null)
+			return null;
+
+		Matcher matcher=SIZE.matcher(value.trim());
+		if(!matcher.matches())
+			return null;
+
+		String unit=matcher.group(2);
+		return matcher.group(1) + (unit==null ? DEFAULT_UNIT : unit);
+	}
 	
 
 	/**
